Suggestion requests are meant to be dropped when both worker threads are busy, but the busy check is racy. Quick successive calls can all pass it and pile up in the queue, so stale suggestions run later and their callbacks fire late. Only two tasks should ever be in flight.

Both suggest overloads decide whether to drop a request by reading mPool.getActiveCount(). That number counts only threads that are already running a task. A task that has been handed to execute() but not yet picked up by a worker is not counted, and neither is a task waiting in the unbounded LinkedBlockingQueue. The check and the execute() call are also two separate steps. When calls arrive quickly, as they do while typing, several of them can read a low count before any worker starts. All of them then get submitted. Those extra tasks sit in the queue and later compute suggestions for text that is already stale, and their callbacks fire out of date.

Here is an example. Initialization is running, so the active count is 1. Two keystrokes call suggest back to back. Both read 1, because the first suggestion task has not started yet, and both are submitted. The second one queues and runs after initialization or the first finishes. With the new rule, the first call reserves a slot, bringing the count to 2. The second call sees 2 and is dropped, which is what the existing comment promises.

I want one count of submitted-but-unfinished tasks that I check and raise in a single atomic step, and lower in a finally block when the task ends. I use a plain int with two small synchronized helpers. That fits the file's simple style and needs no new import. I could swap the queue for one that rejects when full, but initialize must never be dropped, so the bounded-queue route does not fit. initialize therefore always reserves a slot. Its count can go past 2, and the suggest calls still see a busy pool.

The finally release matters: if the wrapped engine throws, the slot must still come back, or suggestions would stop for good. The outcome otherwise stays as before. isReady, isWord and getFrequency are untouched, and dropped requests still never call their callback. A test should submit several suggest calls in a row with a blocking fake engine. It should check that at most two tasks ever run or wait, and that the count drops back once they finish.

@@ -26,6 +26,9 @@
 	/** 使用するスレッドプール */
 	private final ThreadPoolExecutor mPool;
 
+	/** 投入済みで未完了のタスク数 */
+	private int mPending = 0;
+
 	public SuggestThreadWrapper( Context context, ISuggest suggest ) {
 		this.mContext = context;
 		this.mSuggest = suggest;
@@ -41,23 +44,35 @@
 	public void initialize( final Context NULL ) {
 		// Initialization holds one pool thread until it finishes, which leaves one thread for
 		// suggestions meanwhile.
+		acquire( true );
 		this.mPool.execute( new Runnable() {
 			@Override
 			public void run() {
-				mSuggest.initialize( mContext );
+				try { mSuggest.initialize( mContext ); } finally { release(); }
 			}
 		});
 	}
 
+	// 空きがあればタスク枠を確保する（force なら常に確保）
+	private synchronized boolean acquire( boolean force ) {
+		if( !force && 2 <= this.mPending ) return false;
+		this.mPending++;
+		return true;
+	}
+
+	private synchronized void release() {
+		this.mPending--;
+	}
+
 	// サジェスト（スレッドがすべて実行中なら要求を捨てる）
 	public void suggest( final String word, final int maxSuggest, final ISuggestCallback callback ) {
-		// getActiveCount is only an estimate; when both threads look busy the request is dropped
-		// instead of queued, and its callback is never called.
-		if( 2 <= this.mPool.getActiveCount() ) return;
+		// A slot is reserved atomically for every submitted task; when two are already in flight
+		// the request is dropped instead of queued, and its callback is never called.
+		if( !acquire( false ) ) return;
 		this.mPool.execute( new Runnable() {
 			@Override
 			public void run() {
-				mSuggest.suggest( word, maxSuggest, callback );
+				try { mSuggest.suggest( word, maxSuggest, callback ); } finally { release(); }
 			}
 		});
 	}
@@ -67,11 +82,11 @@
 	public void suggest( final String word, final String prevWord, final int maxSuggest,
 						 final ISuggestCallback callback ) {
 		// Uses the same drop rule as the two-argument suggest.
-		if( 2 <= this.mPool.getActiveCount() ) return;
+		if( !acquire( false ) ) return;
 		this.mPool.execute( new Runnable() {
 			@Override
 			public void run() {
-				mSuggest.suggest( word, prevWord, maxSuggest, callback );
+				try { mSuggest.suggest( word, prevWord, maxSuggest, callback ); } finally { release(); }
 			}
 		});
 	}
